When a row view in the follow link list is reused for a different link, viewable logging for its earlier link keeps running, so later loaded states or resumes log links that the row no longer shows, and can log the same link twice. Each row view should only be logged for the link it was last given, so that the viewable logs stay trustworthy.

`addViewableLogClosure` launches a coroutine in `viewLifecycleOwner.lifecycleScope` on every call and discards the returned `Job`. The coroutine captures both `view` and `link`, and nothing ends it before the view lifecycle is destroyed. The adapter calls this for a row view and probably reuses those views as rows are rebound, so one `View` can gather several live collectors, each holding the link it was started with.

Take a row view V that is given link A and then link B while the screen is resumed. Under the present lines, the next loaded state reaches two collectors, so V is logged once for A and once for B, although it was last given B. If V is given link A twice, the next loaded state logs A twice. With the new lines, the second call cancels the first collector before it starts its own, so that state produces one log for B in the first case and one log for A in the second. The log made when a collector first receives a loaded state is still made on every call, because each call still launches a fresh collector.

I key the running jobs by `View`, because the row view is what gets reused. Keying by link would leave A's collector alive after V moves on to B. Skipping the launch when a job already exists would be worse, since V would then keep logging its first link. The collector keeps its `RESUMED` scoping, so a row can still be logged again after a resume, but only for its latest link.

The map holds strong references to row views, and the fragment can outlive its view, so the map has to be emptied in `onDestroyView`. Cancelling there is unnecessary because the view lifecycle scope already ends those coroutines. A test should call the function twice with the same view and different links, emit another loaded state and expect a single log with the second link. It should also check that two different views keep logging independently.

@@ -24,6 +24,7 @@
 import jp.co.weltalin.android.yjtop.follow.bottomsheet.FollowBottomSheetEvent
 import jp.co.weltalin.android.yjtop.follow.bottomsheet.FollowBottomSheetViewModel
 import jp.co.weltalin.android.yjtop.servicelogger.screen.follow.FollowScreenLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mj.FollowLink
 import mj.FollowLinkLogs
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Called by the adapter for a row view. Each call starts its own coroutine that lives until
-     * the view is destroyed and, while resumed, logs that view and link for every loaded state it
-     * receives. Since collection restarts on each resume, a row can be logged again when the
-     * screen comes back.
+     * The viewable-log coroutine started last for each row view. Emptied in onDestroyView so that
+     * the fragment does not hold on to old row views.
+     */
+    private val viewableLogJobs = mutableMapOf<View, Job>()
+
+    /**
+     * Called by the adapter for a row view. Each call cancels the coroutine started earlier for the
+     * same view and starts a new one that, while resumed, logs that view and link for every loaded
+     * state it receives, until the view is given another link or the fragment's view is destroyed.
+     * Since collection restarts on each resume, a row can be logged again when the screen comes
+     * back.
      */
     fun addViewableLogClosure(view: View, link: FollowLink) {
         val stateFlow = viewModel.state()
         val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
+        viewableLogJobs.remove(view)?.cancel()
+        viewableLogJobs[view] = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stateFlow.collect { state ->
                     if (!state.isLoaded) return@collect
@@ -239,4 +248,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewableLogJobs.clear()
+    }
+
 }
